The packs screen always lays its packs out in two columns, so on tablets and in landscape each pack stretches across half of a very wide screen. Use more columns when there is room, keep two on ordinary phone widths, and keep full-row items spanning the whole row.

The grid is built as GridLayoutManager(context, 2), so the column count ignores the width of the screen. At 360 dp each pack gets about 180 dp, which suits a phone. At 1280 dp each pack gets about 640 dp, so few packs fit on the screen and their artwork is probably scaled far beyond its intended size.

I choose the count from resources.configuration.screenWidthDp: two columns below 600 dp, three from 600 dp and four from 840 dp. These are common width breakpoints for Android layouts. A count computed from a minimum cell width would also work, but it needs a cell size that this code does not define, and it could produce a single column on a very narrow window. Fixed steps keep two as the lower limit, and an undefined width, which Android reports as 0, also falls into the two-column case.

The span lookup has to change together with the column count. View types 1 and 101 return a span of 2, which fills the row only while there are two columns. With three columns they would leave an empty cell or share the row with a pack. Returning columnCount keeps them full width at every size, while the other types still return 1. The comments that describe a two-column grid and half a row stop being true, so they need new wording.

With the new rules, 360 dp still gives two columns of about 180 dp, and 1280 dp gives four of about 320 dp. A test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, with types 1 and 101 spanning the full count each time. The width is read when the layout manager is created, so rotation updates the grid only if the screen is recreated. That is the platform default, but the host activity's configuration handling still has to be checked. The pack list itself does not depend on the column count, so code that opens this screen or reads packsLiveData needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows packs in a two-column grid and routes each tap by the pack's kind. Ad items open the
+ * Shows packs in a grid of two to four columns, depending on the screen width, and routes each
+ * tap by the pack's kind. Ad items open the
  * store, advanced packs go through a rewarded-ad dialog, premium packs go through a coin checkout,
  * and other packs show a full-screen ad before opening the content list. The list comes from
  * packsViewModel.packsLiveData, and refresh() rebuilds it through PackListBuilder after a reward
@@ -246,16 +247,24 @@
                 navigateBack()
                 reenable.reenableAfter(300L) { it?.isClickable = true }
             }
+            // Phones keep two columns. Wider screens get more, so that a pack is not stretched
+            // across half of a tablet.
+            val screenWidthDp = resources.configuration.screenWidthDp
+            val columnCount = when {
+                screenWidthDp >= 840 -> 4
+                screenWidthDp >= 600 -> 3
+                else -> 2
+            }
             recyclerView.layoutManager =
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, columnCount)
                     .apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             // View types 1 and 101 take the whole row
                             override fun getSpanSize(position: Int): Int {
                                 return when (adapter.getItemViewType(position)) {
-                                    // In the two-column grid, a span of 2 fills the whole row.
-                                    // Every other view type takes half a row.
-                                    1, 101 -> 2
+                                    // A span of columnCount fills the whole row.
+                                    // Every other view type takes a single column.
+                                    1, 101 -> columnCount
                                     else -> 1
                                 }
                             }
